Code that raises an order event for a state change must glue the state group and state name into one hyphenated event name itself, and a wrong separator goes unnoticed. Let callers create an OrderEvent from the target, state group, state name and order directly.

An event name is expected to have the form group, hyphen, state name, but only the reading side knows this: the parser splits getEventName() with a StringTokenizer on a literal "-". Whoever creates an event has to build that string by hand. TriggerOrderEvent, for instance, passes a target, a finished event name and an order. If a caller picks the wrong separator, nothing fails at construction. The token count is not 2, and both getters quietly return null.

I want the class to build the name as well as take it apart, so I add a constructor taking target, state group, state name and order. It cannot leave out the target, because two strings plus an order is already the shape that TriggerOrderEvent calls with target and name. With three strings and an order there is no ambiguity, and that call still compiles and means the same. The separator becomes a private constant used by both the new constructor and the tokenizer, so the two sides cannot drift apart. I considered storing the two parts directly and skipping the parse, but then the getters could disagree with what the event name itself says. Delegating with a composed name keeps one source of truth.

Today a caller who writes "OrderStatus_CANCELLED" gets one token and null from both getters. With the new constructor, "OrderStatus" and "CANCELLED" give the event name "OrderStatus-CANCELLED", which splits into exactly those two parts. A part that itself contains a hyphen does not survive: "A" and "B-C" give "A-B-C", three tokens, and null again. The tokenizer rule already treats such names that way, so I state the restriction in the Javadoc instead of changing the parsing.

A test should pin the composed name, the group and state name read back from it, and the "A-B-C" case. It should also check that an event built from a ready-made name such as "OrderStatus--CANCELLED" still yields two tokens, since the constant holds the same "-" as before.

@@ -18,6 +18,29 @@
     private String eventTarget;
     private String eventName;
     private Order  order;
+
+    /** separates the state group from the state name in an event name */
+    private static final String EVENT_NAME_SEPARATOR = "-";
+
+    /**
+     * OrderEvent constructor. Creates the instance for a state of the fulfillment order. The event name is built as
+     * StateGroup-StateName, so neither part should contain a hyphen.
+     *
+     * @param eventTarget
+     *            the target for the event
+     * @param stateGroup
+     *            the state group, i.e. OrderStatus
+     * @param stateName
+     *            the state name, i.e. CANCELLED
+     * @param order
+     *            the fulfillment order
+     * @throws SystemException
+     *             if an error occurs
+     */
+    public OrderEvent(String eventTarget, String stateGroup, String stateName, Order order) throws SystemException
+    {
+        this(eventTarget, stateGroup + EVENT_NAME_SEPARATOR + stateName, order);
+    }
 
     /**
      * OrderEvent constructor. Creates the instance with the event target and name as well as the fulfillment order.
@@ -185,7 +208,7 @@
     {
         // StringTokenizer skips empty tokens, so "OrderStatus--CANCELLED" still gives two tokens.
         // "A-B-C" or a name without a hyphen gives some other count.
-        final StringTokenizer tokenizer = new StringTokenizer(getEventName(), "-");
+        final StringTokenizer tokenizer = new StringTokenizer(getEventName(), EVENT_NAME_SEPARATOR);
 
         // Any count other than 2 leaves stateGroup and stateName null without an exception, so
         // both getters then return null.
